When a user says an album's video screen came up empty, showed fewer videos than expected or ignored the back button, the debug log gives almost nothing to go on. Today it records only the message passed to showError. It does not show which album id the screen was opened with, or whether a request was sent or skipped for being offline. It also does not show how many videos arrived versus how many survived de-duplication, whether the list was cleared, or how back was handled. I want those decision points logged through the existing debug log, without changing what the screen does.

Right now `showError` is the only place that writes to `DebugLog`. Every other decision in the screen passes silently. `setupViews` copies the `mItemId` and `mItemName` extras out of the launching intent. `loadVideos` either calls `presenter.loadAlbumVideos` or takes the offline branch. `showVideos` runs the incoming list through a `HashSet`. `clearVideos` empties the list only if one exists. `onBackPressed` either hands back to the player manager or does nothing. From a log alone, an empty screen caused by a missing album id looks the same as one caused by an empty server answer.

The first gap is the intent. `getStringExtra` returns null for a key that was never put. The title check right after it calls `mItemName.isEmpty()`, and the request sends `mItemId` as it is. Logging both values as they arrive ties every later line to a specific album. I also want a separate line for each extra that is null, and one for the case where there is no intent at all. I am deliberately not changing the behaviour here. A null name still fails at the title check exactly as it does now, but the log line just before it says why.

The second gap is the load path. Both the first load and the pull-to-refresh listener go through `loadVideos`. One line before `presenter.loadAlbumVideos(apiHelper, mItemId)` records that a request for this album is going out. One line in the offline branch records that the request was skipped. `showError` already logs the no-connection message, but that text never names the album. The new line sits before it, so the order in the log reads as cause then effect.

The third gap is the most useful one. `showVideos` builds `new HashSet<>(mVideos)` and then an `ArrayList` from it. Any entries that are equal by `VideoListResponse.Data`'s equality vanish without a trace. After the list is built, I log the received size, the shown size and the album id. When the difference is positive, I add a second line with the dropped count. Take album "42" whose response has three entries, two of them equal. Today the screen silently shows two rows. With the logging, the log reads "received 3 videos for album 42, showing 2" followed by "dropped 1 duplicate entries". If all three are distinct, only the first line appears, with 3 and 3. A null `mVideos` still throws a NullPointerException inside the `HashSet` constructor, before any of the new size calls run. So that failure stays the same one as now.

`clearVideos` sits right next to it and has the same blind spot. It does nothing when `videos` is still null, which is the case if the presenter clears before any list was shown. I log the count being cleared in the normal branch and add an else branch that only logs that there was nothing to clear. The adapter notification still happens only when a list existed.

The last gap is `onBackPressed`. When `VideoPlayerManager.getInstance().onBackPressed()` returns false, the method ends without calling the superclass, so the activity stays open. That is exactly the kind of behaviour someone reports as "back does nothing". I log which branch ran, and I add a comment stating that back is not forwarded. I am not adding a call to `super.onBackPressed()`: that would change navigation, and this work is only about diagnostics. A test already launches the screen through `createIntent` and calls `onBackPressed` directly. With the player not in full screen, that test now produces the "did not handle back" line and otherwise behaves as before.

I considered adding a tag constant for these messages. But `DebugLog.log` is used here with a single message argument, and that is the only form I want to rely on. So each message starts with the class and method name as plain text. I also keep the messages free of anything beyond ids, names and counts, because the album name is already visible in the toolbar.

A test should pin down that, under a Robolectric launch with both extras set and no network, the screen still shows the no-connection toast and makes no request. A second test should call `showVideos` with a list containing duplicates and check that the adapter still shows the de-duplicated, id-sorted list. The logging must not alter either outcome. If the log output can be captured, the test could also check for the received and shown counts for the duplicate case.

@@ -119,6 +119,17 @@
         if (getIntent() != null) {
             mItemId = getIntent().getStringExtra("mItemId");
             mItemName = getIntent().getStringExtra("mItemName");
+            DebugLog.log("VideoActivity setupViews: mItemId=" + mItemId + ", mItemName=" + mItemName);
+            // A missing extra is logged here because the title check below dereferences mItemName
+            // and the request below sends mItemId as it is.
+            if (mItemId == null) {
+                DebugLog.log("VideoActivity setupViews: launching intent has no mItemId extra");
+            }
+            if (mItemName == null) {
+                DebugLog.log("VideoActivity setupViews: launching intent has no mItemName extra");
+            }
+        } else {
+            DebugLog.log("VideoActivity setupViews: no launching intent, using empty album id and name");
         }
 
         // Toolbar init
@@ -169,8 +180,10 @@
         // When offline, no request is made, and showError both hides the loading indicator and
         // shows the no-connection toast.
         if (NetworkUtil.isConnected(activity)) {
+            DebugLog.log("VideoActivity loadVideos: requesting videos for album " + mItemId);
             presenter.loadAlbumVideos(apiHelper, mItemId);
         } else {
+            DebugLog.log("VideoActivity loadVideos: offline, skipping request for album " + mItemId);
             showError(activity.getString(R.string.no_internet_connection));
 
         }
@@ -194,8 +207,11 @@
     @Override
     public void clearVideos() {
         if (videos != null) {
+            DebugLog.log("VideoActivity clearVideos: clearing " + videos.size() + " videos");
             videos.clear();
             adapter.notifyDataSetChanged();
+        } else {
+            DebugLog.log("VideoActivity clearVideos: no videos loaded yet, nothing to clear");
         }
     }
 
@@ -206,6 +222,14 @@
         // so ids 3, 1, 2 are shown as 1, 2, 3.
         Set<VideoListResponse.Data> mSet = new HashSet<>(mVideos);
         videos = new ArrayList<>(mSet);
+        // The received and shown counts are logged so that entries dropped as duplicates can be
+        // told apart from entries the server never sent.
+        int dropped = mVideos.size() - videos.size();
+        DebugLog.log("VideoActivity showVideos: received " + mVideos.size() + " videos for album "
+                + mItemId + ", showing " + videos.size());
+        if (dropped > 0) {
+            DebugLog.log("VideoActivity showVideos: dropped " + dropped + " duplicate entries");
+        }
         adapter.setVideos(activity, videos);
         // Setting the adapter again before notifying makes the RecyclerView discard its current
         // rows and rebuild them.
@@ -234,9 +258,13 @@
         // When the player manager reports that it handled back, exitFullScreen is called and the
         // method returns.
         if (VideoPlayerManager.getInstance().onBackPressed()) {
+            DebugLog.log("VideoActivity onBackPressed: player handled back, exiting full screen");
             presenter.exitFullScreen(activity);
             return;
         }
+        // Back is not passed to the superclass, so the activity stays open when the player does
+        // not handle it. The log line tells an ignored back press apart from a handled one.
+        DebugLog.log("VideoActivity onBackPressed: player did not handle back, activity stays open");
     }
 
     @Override
